When the re-login prompt hands over to the login-or-register screen, only the hosting activity is closed. Every activity opened earlier in the task, while the old session was still valid, stays in the back stack. After logging in again, the user can press back into those stale screens.

Callers should be able to create the prompt so that moving on clears the whole task and the login-or-register screen becomes its new root. The choice must survive the fragment being recreated. Screens that create the prompt the usual way should keep today's behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare ReLoginFragment with no arguments. When the button is pressed, onClickSubmit builds a plain Intent for SelectLoginOrRegisterActivity, starts it, and finishes the hosting activity. The comment there explains the reason for finishing: back navigation from the login-or-register screen should not return to this prompt. That reasoning stops at the host. Whatever sits below the host in the task is left alone, and nothing in the intent tells the system otherwise.

A re-login prompt is most likely shown because a session has ended. The activities still in the task may hold data or state from that session. Once the user has logged in again, pressing back can reach them. For some entry points that is harmless, and for others it is exactly what should not happen. So I want this to be an option rather than a change of behaviour. The existing caller, which replaces its container with newInstance() and commits, must keep getting exactly what it gets now.

The option has to be stored somewhere the fragment can read it at click time. A plain field set by the factory would be lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would then come back through its no-argument constructor with the default. The fragment arguments Bundle survives both, so I store the choice there under a private key, ARG_CLEAR_TASK.

I add a second factory, newInstance(boolean clearTask). It creates the fragment, puts the boolean into a new Bundle and calls setArguments. The existing newInstance() delegates to it with false. That keeps the public name and signature the other screen relies on, and leaves a single construction path. I considered a setter on the fragment instead, but that is the field approach in disguise and has the same recreation problem.

Reading the option goes into a small private helper, isClearTask(). It returns false when getArguments() is null, which covers any instance created outside the factories. Otherwise it returns the stored boolean with false as its default. Keeping this out of onClickSubmit keeps the click handler focused on navigation.

In onClickSubmit, when the option is set, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent before starting it. The clear-task flag only takes effect alongside the new-task flag, so both are needed. The result is that the task is emptied and SelectLoginOrRegisterActivity starts as its root.

The existing early return when getActivity() is null stays first, so a detached fragment still ignores the click. The getActivity().finish() call stays as well. With the flags set, the host is already being cleared, and finishing it again is harmless. Without the flags, finishing is still what keeps the prompt out of back navigation. I extend the comment above finish() so it no longer suggests that finishing the host is the only cleanup that can happen. I also update the header comment, which currently says that the button opens the next screen and closes the host.

Take two examples. A screen that calls newInstance() today produces a fragment whose arguments hold the key as false. On a click, the intent carries no extra flags, the next activity is pushed on top of whatever was below the host, and the host finishes. That is identical to the current result. A screen that calls newInstance(true) produces a fragment whose arguments hold true. On a click, the intent carries both flags, every activity in the task is dropped, and back from the login-or-register screen leaves the app instead of returning to a stale screen. If that fragment is recreated before the click, the argument is restored and the outcome is the same.

A test should pin down three things. A fragment from newInstance() has arguments with the key false. A fragment from newInstance(true) has it true. After a click, the started intent's flags include both new-task and clear-task only in the second case. A test should also check that a fragment built directly through its constructor, with no arguments, falls back to the old behaviour instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the re-login prompt. Pressing its button opens SelectLoginOrRegisterActivity and closes
- * the hosting activity. It has no presenter, and its analytics page name and screen view come from
+ * the hosting activity; when created with the clear-task option it also clears every other
+ * activity of the task. It has no presenter, and its analytics page name and screen view come from
  * string resources.
  */
 package jp.elteFen.app.ui.login.reLogin;
@@ -20,15 +21,37 @@
 
 public class ReLoginFragment extends EAPBaseFragment implements ReLoginContract.View {
 
+    /**
+     * Argument key telling whether the whole task is cleared when moving on to the
+     * login-or-register screen. Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_CLEAR_TASK = "arg_clear_task";
+
     private FragmentReLoginBinding mBinding;
+
+    /**
+     * create instance that keeps the activities below the host
+     *
+     * @return ReLoginFragment
+     */
+    public static ReLoginFragment newInstance() {
+        return newInstance(false);
+    }
 
     /**
      * create instance
      *
+     * @param clearTask true to clear every activity of the task when moving on to the
+     *                  login-or-register screen, so screens opened before re-login cannot be
+     *                  reached with back navigation
      * @return ReLoginFragment
      */
-    public static ReLoginFragment newInstance() {
-        return new ReLoginFragment();
+    public static ReLoginFragment newInstance(boolean clearTask) {
+        ReLoginFragment fragment = new ReLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_TASK, clearTask);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,14 @@
         // No Op
     }
 
+    /**
+     * @return whether the task is to be cleared on submit, false when no arguments were given
+     */
+    private boolean isClearTask() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_TASK, false);
+    }
+
 
     @Override
     public void onClickSubmit() {
@@ -77,9 +108,14 @@
         }
 
         Intent intent = new Intent(getActivity(), SelectLoginOrRegisterActivity.class);
+        if (isClearTask()) {
+            // Drop every activity of the task so the login-or-register screen becomes its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         // Finishing the host means back navigation from the login-or-register screen does not
-        // return to this prompt.
+        // return to this prompt. When the task is cleared the host goes anyway, and finishing
+        // it again is harmless.
         getActivity().finish();
     }
 }
